The clock check methods in DateSampler take their own mark internally and return nothing, so a caller can neither supply a mark of its own nor learn which way a reading compared with it. Each check also reads the clock once per condition, so the branch it takes can depend on two different readings. I'd like a way to compare a single clock reading with a mark the caller provides and get back whether it is earlier, the same millisecond, or later. It should accept the mark either as a millisecond count or as a Date from the sample factories.

Today every checkSampleClock method follows the same shape. It stores System.currentTimeMillis() in a local mark, then tests System.currentTimeMillis() < mark, and if that fails it tests System.currentTimeMillis() == mark. Each branch body only calls System.out.getClass(), and the method is void. The comment inside checkSampleClockOne already admits the weakness: the two conditions each read the clock again instead of reusing one second value. So the branch that runs reflects a mix of two readings, and nothing about it escapes the method.

That leaves two gaps. The mark is always taken a moment before the comparison inside the same call, so a caller holding a timestamp from earlier, say from one of the makeSampleDate factories, has nothing to compare it with. And because the result is never returned, the outcome cannot be used even in the one case the method handles.

I want a method that takes the mark as a parameter, reads the clock exactly once into a local, and branches on that single local value. It returns -1 when the reading is earlier than the mark, 0 when both are the same millisecond, and 1 when the reading is later. Fixed values rather than the raw difference keep the result small and easy to switch on. They also avoid any overflow worry when a caller passes an extreme mark such as Long.MIN_VALUE, since no subtraction takes place. The branch structure deliberately mirrors the existing checks (less than, then equal, then everything else), so the three outcomes line up with the three branches readers already know.

I do not change the existing checkSampleClock methods to return a value. Changing void to int would break binary compatibility for anything already compiled against them. It would also change what they do, and they might be relied on as they are. Six near-identical void methods stay as they are. The new behaviour lives in a new method called compareSampleClock, which callers must use by name.

The second form takes a Date and hands mark.getTime() to the long form. It exists because the class's own factories produce Dates, and it saves every caller from unwrapping them. The Date is only read. A null Date fails with a NullPointerException from getTime, and I state that in its Javadoc rather than inventing a special return value, since none of the three outcomes would be honest for a missing mark. This is the only place in the class where one method calls another. The header comment currently says none of its methods call each other, so I reword it to name that single hand-off and to list the new comparison among the helpers. I also add a line to the comment in checkSampleClockOne that points readers who need one consistent comparison to the new method.

Some examples with concrete values. Suppose checkSampleClockOne takes a mark of 1000, its second read returns 1000 (not less), and its third read returns 1001. The equality test fails, so the final else runs even though the reading that passed the first test matched the mark. The caller learns nothing either way. With the new method and a mark of 1000, a single reading of 1000 returns 0, a reading of 1001 returns 1, and a reading of 999, possible only if the wall clock was stepped back, returns -1. A Date built from 1000 milliseconds gives exactly the same answers through the Date form.

The rest of the class stays as it is: the Date factories, the throw, spin and stdout helpers, and the six existing checks. The new methods hold no state. They use only a local reading, so concurrent calls cannot interfere, which keeps the header's claim about using any subset in any order true. No new import is needed, because java.util.Date is already imported.

A test should pin down the sign convention without depending on the real clock's timing. A mark of Long.MIN_VALUE must always give 1 and a mark of Long.MAX_VALUE must always give -1, for both the long and the Date forms. Passing a null Date must throw NullPointerException. A mark taken from a Date the test constructs just before the call must give 0 or 1, never -1, assuming the clock is not adjusted during the test.

@@ -1,9 +1,10 @@
 /*
  * Provides stateless sampling helpers: Date factories, methods that take a clock mark and branch
- * on how later readings compare with it, methods that turn a checked exception into an unchecked
- * one, fixed ten-pass loops, and static stdout-named methods that take a String array. Because the
- * class has no fields and none of its methods call each other, any subset can be used in any
- * order.
+ * on how later readings compare with it, methods that compare one reading with a caller-supplied
+ * mark and report the outcome, methods that turn a checked exception into an unchecked one, fixed
+ * ten-pass loops, and static stdout-named methods that take a String array. Because the class has
+ * no fields and the only call between its methods is the Date form of the mark comparison handing
+ * off to the long form, any subset can be used in any order.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
@@ -19,7 +20,8 @@
 
     public void checkSampleClockOne() {
         // The mark is read once; the two conditions below each read the clock again rather than
-        // reusing one second value.
+        // reusing one second value. Callers that need one consistent comparison, and its outcome,
+        // use compareSampleClock instead.
         long mark = System.currentTimeMillis();
         // This branch is taken only if the wall clock was moved backwards between the two
         // readings.
@@ -36,6 +38,22 @@
         }
     }
 
+    /**
+     * Reads the clock once and reports how that single reading compares with the given mark:
+     * -1 if the reading is earlier than the mark, 0 if both fall in the same millisecond, and 1 if
+     * the reading is later. Unlike the check methods, the answer never mixes two readings.
+     */
+    public int compareSampleClock(long mark) {
+        long reading = System.currentTimeMillis();
+        if (reading < mark) {
+            return -1;
+        } else if (reading == mark) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
     public void checkSampleClockTwo() {
         long mark = System.currentTimeMillis();
         if (System.currentTimeMillis() < mark) {
@@ -61,6 +79,15 @@
     public Date makeSampleDateTwo() { return new Date(); }
 
     public Date makeSampleDateThree() { return new Date(); }
+
+    /**
+     * Compares one clock reading with the instant held by the given Date, such as one returned by
+     * the makeSampleDate methods, using the same -1, 0 and 1 results as the long form. The Date is
+     * only read, never modified; a null mark fails with a NullPointerException from getTime.
+     */
+    public int compareSampleClock(Date mark) {
+        return compareSampleClock(mark.getTime());
+    }
 
     /**
      * The try block always throws, so control goes straight to the catch block, and the method
